The confirm dialog lets a caller choose the image, the title and whether the negative button is shown, but the two button labels are always whatever the dialog layout puts on them. A screen that needs "Exit"/"Stay" or "Retry"/"Later" instead of a generic confirm and cancel pair has no way to say so, and the dialog cannot be reused there. Callers should be able to give either button its own label, as plain text or as a string resource, in the same chained style as the other options. Callers that set no label keep exactly the buttons they get today.

CommonDialog is built in two phases. The chained setters (setImageResId, setTitle, setSingle, setOnClickBottomListener) only store values in fields and return this. Then onCreate inflates the layout, looks up the views and calls refreshView once, which pushes the stored values onto the views: the image is shown or hidden depending on whether imageResId is still -1, the title is shown or hidden depending on TextUtils.isEmpty(title), and isSingle hides or shows the negative button together with the divider between the buttons.

Nothing in that flow touches the text of positiveBn or negtiveBn. The buttons are found by id and given click listeners, and their labels are whatever the layout assigns. So every use of the dialog gets the same two words on its buttons, no matter what the question in the title is. For a general confirm dialog that is a real gap: the title can say "Close the floating menu?" but the buttons cannot say what each choice does.

The fix belongs in the same pattern the class already uses. I store one label per button in a field, apply it in refreshView, and expose chained setters that return this. That keeps the one-pass model intact: refreshView is still the only place that writes the stored values to the views, and the comment in onCreate that says setter calls after the first creation do not change the views stays true, now for the labels as well.

For the default, I follow the title's rule rather than the image's. The image uses -1 as "not set"; a String has a natural "not set" in null, and TextUtils.isEmpty already covers both null and the empty string. The difference from the title is what happens when nothing is set. For the title, empty means the TextView is hidden. For a button, hiding it would be wrong; visibility of the negative button is setSingle's business. So an empty or null label simply means "leave the text the layout gave this button". That choice is what keeps existing callers unchanged: a caller that never sets a label never reaches setText, and the buttons read exactly as they do now.

Take the caller that builds the dialog with setImageResId(R.drawable.dcoker_dialog_iocn), setSingle(false) and a listener. Under the present lines, refreshView shows the image, shows or hides the title depending on whether one was set, and shows both buttons with their layout labels. Under the new lines, positiveText and negtiveText are both null, both isEmpty checks are true, the two setText calls are skipped, and the result is the same dialog.

Now a caller that adds setPositive("Exit").setNegtive("Stay"). Today there is no way to express that; the buttons keep their layout text. With the new lines, refreshView reaches the label block, finds "Exit" and "Stay" non-empty, and calls positiveBn.setText("Exit") and negtiveBn.setText("Stay") before the isSingle block decides visibility. If the same caller also passes setSingle(true), the negative button still gets its text but is then hidden along with the divider, which is harmless: the stored label simply has no visible effect.

I also want a string resource variant, because this is an SDK with its own R and most labels in such code come from strings.xml so that they can be translated. The overload takes an int and resolves it with getContext().getString, which Dialog provides, and forwards to the String setter. Resolving at call time rather than storing the id keeps a single field per button and a single code path in refreshView. The context is a wrapper around the one passed to the constructor, which is set before any setter can be called, so getContext is safe there.

An alternative the code suggests is to mirror setImageResId and store only a resource id with a sentinel like -1. That would force callers with dynamic text, such as a count or a name, to go without, and it would add a second sentinel convention to the class. Another alternative is to store the id and resolve it in refreshView; that adds a second field per button and an ordering question about which one wins. Resolving immediately and storing text avoids both.

Naming follows the file. The button and its listener method already use the spelling negtive (negtiveBn, onNegtiveClick), so the new field and setter use negtiveText and setNegtive, matching setPositive. Mixing "negative" in one member with "negtive" in the rest would make the API harder to guess. Neither name clashes with anything on Dialog, and unlike setTitle there is no framework overload to worry about resolving to.

The placement in refreshView matters a little. I put the label block after the title block and before the isSingle block, so the comment about the divider stays directly above the code it describes. Setting text before or after toggling visibility makes no difference to the result, but keeping the existing comment attached to its block keeps the method readable.

Edge cases: passing an empty string to a label setter means "use the layout text", not "blank button"; a caller who genuinely wants a blank button would have to use a space, which I think is acceptable and is documented on the field. Passing a resource id of 0 makes getString throw Resources.NotFoundException at the call, which is the same behaviour as any other bad resource id and surfaces the mistake immediately instead of at show time. Calling a label setter after the dialog has already been shown once stores the text but does not update the button, exactly like the existing setters; I say so in the setter's Javadoc rather than quietly making only these setters live, which would make the class inconsistent.

Beyond the fields, refreshView and the four setters, the class Javadoc needs a sentence, since it currently describes the dialog as having an image, a title and two buttons without any mention of where the labels come from. The click listeners, the listener interface and the window setup in onCreate do not change.

A test should pin down three things. With no label set, the buttons' text after show equals the layout's text, which guards the compatibility promise for existing callers. With setPositive("Exit") and setNegtive("Stay"), the buttons read "Exit" and "Stay" after show. With setPositive(someStringRes), the button reads the resolved string. It is also worth one case where setSingle(true) is combined with a negative label, to check the negative button and the divider are still gone.

The net effect for callers is two new chained setters per button and no change at all for anyone who does not call them, which keeps the dialog reusable across screens without forking the layout.

@@ -19,7 +19,8 @@
 
 /**
  * Confirm dialog with an image, a title and a positive and a negative button; setSingle(true)
- * leaves only the positive button. Taps go to the OnClickBottomListener.
+ * leaves only the positive button. The buttons keep the labels from the layout unless
+ * setPositive or setNegtive supplies one. Taps go to the OnClickBottomListener.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +36,14 @@
     private int imageResId = -1;
     private String title;
     private boolean isSingle = false;
+    /**
+     * Label for the positive button. Null or empty keeps the text the layout gives the button.
+     */
+    private String positiveText;
+    /**
+     * Label for the negative button. Null or empty keeps the text the layout gives the button.
+     */
+    private String negtiveText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -91,6 +100,14 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        // A label that was never set, or was set to an empty string, leaves the button with the
+        // text from the layout, so callers that set no label keep the same buttons.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveBn.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negtiveText)) {
+            negtiveBn.setText(negtiveText);
+        }
         // The divider between the buttons is hidden together with the negative button, so the
         // positive button stands alone.
         if (isSingle) {
@@ -121,6 +138,38 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. Like the other setters it only stores the text, so it
+     * has to be called before the dialog is first shown. Null or empty keeps the layout text.
+     */
+    public CommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Same as setPositive(String), with the label read from a string resource right away.
+     */
+    public CommonDialog setPositive(int positiveResId) {
+        return setPositive(getContext().getString(positiveResId));
+    }
+
+    /**
+     * Sets the label of the negative button. Like the other setters it only stores the text, so it
+     * has to be called before the dialog is first shown. Null or empty keeps the layout text.
+     */
+    public CommonDialog setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
+
+    /**
+     * Same as setNegtive(String), with the label read from a string resource right away.
+     */
+    public CommonDialog setNegtive(int negtiveResId) {
+        return setNegtive(getContext().getString(negtiveResId));
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
